The gesture settings screen crashes while it is being built if the stored double-tap record holds an action beyond the last action name, or names the app action but carries no app field. The crash repeats on every opening, so the user can never get in to choose something else. A record the screen cannot show should count as no action: the first action name as the summary, and the double-tap gesture off. A confirmed choice that would itself be such a record should leave the previous action in place. Readable records and their stored form must stay as they are.

The weak spot is showAction. It takes the stored record, turns its first field into a number and uses that number as an index into pref_guesture_action_entries. The lower end is protected, because Math.max raises a negative conversion result to 0, but the upper end is not. An action equal to or greater than the number of entries goes straight into the array access and throws ArrayIndexOutOfBoundsException. The same method reads record[1] for the app action without checking that the record has a second field, so a record cut off after its first field throws as well.

What makes this worse than a wrong summary is where it happens. showAction is called from onCreate, right after the preference screen is set, so the exception ends the activity before the user sees anything. The stored string is untouched by the failure, and the next opening reads it again and fails in the same way. This screen is where a new action is picked, so the user is locked out of the remedy. The assignment to Workspace.mDoubleTapGestureOn comes after the summary, so it is never reached either.

Take a stored "40::null::null" and suppose there are fewer than 40 entries. Assuming the conversion gives 40 for "40", the present lines compute Math.max(0, 40), which is 40, and the lookup throws. Under the new lines readAction finds that 40 is not below mActionNames.length and returns ACTION_NONE, so the summary is the first entry and the flag becomes false. For contrast, a stored "2::A::S", with 2 in range and not the app action, gives the entry at index 2 and a true flag both before and after.

I want one place that decides what a record means, so I put the checks in readAction and let showAction trust its answer. Whatever it returns is a valid index, and if it returns the app action there is a second field to read. Clamping to the last entry with Math.min would also stop the exception, but it would show the user an action that nobody chose and leave the gesture on for it. Falling back to 0 matches what the code already does with a negative result and with a missing record.

The cut-off app record needs a decision of its own. I could show the generic app entry, as happens when the app data has two fields or fewer, and keep the gesture on. But without the second field there is no app data at all, so a double tap would have nothing to open; counting it as no action is the more honest reading. Short app data in an existing second field is a different case, and it keeps the generic entry and the enabled gesture it gets today. An empty record array also counts as no action, since it has no first field to convert.

The other half is the way in. onActivityResult stores whatever action number the chooser returns and calls showAction straight afterwards, so an action past the entries would replace a good record and then crash. I build the joined string first, run it through the same splitting and the same readAction, and return without storing if an action above 0 comes back as none. The user's previous choice and its summary then stay. Using readAction here, and not a separate range test, keeps the two paths from drifting apart.

The test for a number above 0 matters in that condition. Choosing 0 legitimately reads back as none and has to be stored, because that is how the gesture is turned off. A missing action extra still defaults to 0, and a negative one is still stored and shown as the first entry, as today. The joined text keeps its order and its "::" separators, so records that already exist remain readable. I also do not rewrite an unreadable record when the screen opens; it simply stays until the user picks something.

Both readAction and the summary need the entries, so I load them once into mActionNames in onCreate, before the first showAction call. The comment there has to say that showAction depends on the names as well as on mDoubleTap. One thing remains to be checked outside this class: switchGuestureStringToInt probably returns a negative number for text it does not recognise, as the existing comment about negative results suggests. If it throws instead, a non-numeric first field would still fail.

Tests should open the screen with an action equal to the number of entries, the first value out of range, and with the last valid index, which must still show its own name. A record holding only the app action should show the first entry with Workspace.mDoubleTapGestureOn false. For the result path, an out-of-range action should leave the stored string and the summary unchanged, while a confirmed 0 should be stored and switch the gesture off.

@@ -3,7 +3,9 @@
  * a new action. A click opens AppChooserActivity. Its result is stored through SettingData as a
  * single string, and showAction then reads that string back, refreshes the summary and sets
  * Workspace.mDoubleTapGestureOn, a static flag that Workspace holds. showAction runs once the
- * screen is built in onCreate and again after each accepted choice.
+ * screen is built in onCreate and again after each accepted choice. A record that cannot be shown,
+ * such as one whose action lies past the last action name, counts as no action, and a choice that
+ * would leave such a record behind is not stored.
  */
 package com.zentelin.iphone.launcher.setting.pref;
 
@@ -22,6 +24,15 @@
 
 /** The desktop's gesture settings: the action a double tap on an empty spot of the desktop runs. */
 public class GestureAndButtonsPrefActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    /** The action that does nothing; its name is the first of mActionNames. */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The names in pref_guesture_action_entries, indexed by action. An action past the end has no
+     * name and cannot be shown.
+     */
+    private String[] mActionNames;
+
     /**
      * The one preference on the screen; showAction rewrites its summary each time the stored
      * action changes.
@@ -41,8 +52,9 @@
         mDoubleTap.setOnPreferenceClickListener(this);
         screen.addPreference(mDoubleTap);
         setPreferenceScreen(screen);
-        // showAction writes into mDoubleTap, so it can run only after the preference has been
-        // created.
+        mActionNames = getResources().getStringArray(R.array.pref_guesture_action_entries);
+        // showAction writes into mDoubleTap and reads mActionNames, so it can run only after the
+        // preference has been created and the names have been loaded.
         showAction();
     }
 
@@ -50,18 +62,36 @@
     private void showAction() {
         String[] record = GestureActionUtil.initStringDataFirst(
                 SettingData.getGestureAction(this, GestureActionUtil.GESTURE_DOUBLE_TAP));
-        // With no stored record the action is 0, and a negative conversion result is raised to 0,
-        // so the index into the entries array below is never negative.
-        int action = record == null ? 0 : Math.max(0, GestureActionUtil.switchGuestureStringToInt(record[0]));
+        // readAction returns only actions that have a name, and the app action only when the
+        // record has a second field, so neither index below can run past its array.
+        int action = readAction(record);
         // Only the app action reads the record's second field as app data; every other action
         // leaves app null.
         String[] app = action == GestureActionUtil.ACTION_APP ? GestureActionUtil.initStringData(record[1]) : null;
         // When app has more than two fields, its third field is shown; otherwise the summary is
         // the entry of pref_guesture_action_entries at index action.
-        mDoubleTap.setSummary(app != null && app.length > 2 ? app[2]
-                : getResources().getStringArray(R.array.pref_guesture_action_entries)[action]);
+        mDoubleTap.setSummary(app != null && app.length > 2 ? app[2] : mActionNames[action]);
         // Action 0 turns the desktop's double-tap gesture off; any other action turns it on.
-        Workspace.mDoubleTapGestureOn = action != 0;
+        Workspace.mDoubleTapGestureOn = action != ACTION_NONE;
+    }
+
+    /**
+     * The action a split record stands for, or ACTION_NONE when there is no record or when the
+     * record cannot be shown.
+     */
+    private int readAction(String[] record) {
+        if (record == null || record.length == 0) {
+            return ACTION_NONE;
+        }
+        int action = GestureActionUtil.switchGuestureStringToInt(record[0]);
+        if (action < 0 || action >= mActionNames.length) {
+            return ACTION_NONE;
+        }
+        // Without its second field the app action has no app to open.
+        if (action == GestureActionUtil.ACTION_APP && record.length < 2) {
+            return ACTION_NONE;
+        }
+        return action;
     }
 
     @Override
@@ -76,12 +106,18 @@
         // Only a confirmed result for the chooser's request is stored; a cancelled choice keeps
         // the old action.
         if (requestCode == AppChooserActivity.REQUEST_CHOOSE_GESTURE_ACTION && resultCode == RESULT_OK) {
+            int action = data.getIntExtra(AppChooserActivity.EXTRA_ACTION, ACTION_NONE);
             // The action, app and shortcut are joined by "::"; for example, action 2 with app A
             // and shortcut S is stored as "2::A::S", the string that showAction reads back.
-            SettingData.setGestureAction(this, GestureActionUtil.GESTURE_DOUBLE_TAP,
-                    data.getIntExtra(AppChooserActivity.EXTRA_ACTION, 0) + "::"
-                            + data.getStringExtra(AppChooserActivity.EXTRA_APP) + "::"
-                            + data.getStringExtra(AppChooserActivity.EXTRA_SHORTCUT));
+            String record = action + "::"
+                    + data.getStringExtra(AppChooserActivity.EXTRA_APP) + "::"
+                    + data.getStringExtra(AppChooserActivity.EXTRA_SHORTCUT);
+            // A real action that would read back as none cannot be shown, so the old one stays.
+            if (action > ACTION_NONE
+                    && readAction(GestureActionUtil.initStringDataFirst(record)) == ACTION_NONE) {
+                return;
+            }
+            SettingData.setGestureAction(this, GestureActionUtil.GESTURE_DOUBLE_TAP, record);
             showAction();
         }
     }
